The level screen fills all five stars whenever the user's level is missing or not one of "1" to "5". This happens, for example, when no user info is cached yet or the server sends an odd value. That wrongly shows the top level. An unknown level should show no filled stars.

In `showData` the star images are first reset to their `_0` versions. Then the first star is always set to its `_1` image, and a chain of nested negative checks (`!"1".equals(level)`, `!"2".equals(level)` and so on) fills one more star at each step. Because the checks are negative, any level that matches none of them falls through every branch. So null, "0", "6" or an empty string all end with five filled stars, the same picture as a genuine level "5". The existing comment even states this. It matters on this screen because `showData` runs from the cache before the first request. When the cache is empty, a fresh `UserCenter_UserInfo` is drawn, whose `level` is probably null, so the user briefly sees the highest level.

The simplest fix that keeps the nested structure is a guard just before the first star is filled. If the level is not one of the known strings "1" to "5", `showData` returns after the reset, and every star stays at `_0`. The star fill is the last thing `showData` does, so an early return skips nothing else. The diamond image and all description texts are set earlier and stay as they are. I considered rewriting the chain as a count-based loop over the five icons. That would touch far more lines for the same result, and the nested chain already behaves correctly for valid levels.

The check goes into a small private helper that compares the level exactly against "1" to "5". Exact matching is kept on purpose, because the chain itself uses exact `equals`. A trimmed or numeric parse would make the guard accept values like " 3" that the chain then treats as level 5. The comment above the chain has to be rewritten, because it currently promises that null fills all five stars.

For example, a null level today gives five `_1` images. With the guard it gives five `_0` images. Level "3" gives stars 1 to 3 filled and stars 4 and 5 empty both before and after the change, and level "5" still fills all five. A test should pin down null, "0" and "6" as drawing no filled stars, and "1" and "5" as before.

@@ -197,9 +197,13 @@
         tv_item_description_3.setText(userCenter_myLevel.star4.message);
         tv_item_description_4.setText(userCenter_myLevel.star5.message);
 
-        // The first star always gets its _1 image, and each nested check fills one more star until
-        // the level matches. For example, level "3" fills stars 1 to 3 and leaves stars 4 and 5 at
-        // _0. A level of "5", null, or any value outside "1" to "4" fills all five stars.
+        // The first star gets its _1 image, and each nested check fills one more star until the
+        // level matches. For example, level "3" fills stars 1 to 3 and leaves stars 4 and 5 at _0,
+        // and level "5" fills all five. A null level or any value outside "1" to "5" leaves every
+        // star at _0, so missing or unknown user info never shows the top level.
+        if (!isKnownLevel(userCenter_userInfo.level)) {
+            return;
+        }
         iv_item_icon_0.setImageResource(R.drawable.tvdog_user_center_fragment_level_start_1_1);
         if (!"1".equals(userCenter_userInfo.level)) {
             iv_item_icon_1.setImageResource(R.drawable.tvdog_user_center_fragment_level_start_2_1);
@@ -216,6 +220,18 @@
             }
         }
 
+    }
+
+    /**
+     * 等级是否为已知的 "1" 到 "5"
+     */
+    private boolean isKnownLevel(String level) {
+        for (int i = 1; i <= 5; i++) {
+            if (String.valueOf(i).equals(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
